The cart's "+" action only stops when a menu item's stock runs out. Items with unlimited stock (stock -1) can be raised without any limit, and a shop has no way to cap how many of one item go on a single cart line, for example for promo items or to stop repeated taps from running a quantity up. I want an optional per-entry maximum quantity. When an entry reaches it, the quantity should stay as it is and a short message should say that the maximum has been reached. Code that builds the action without a cap must keep behaving exactly as it does today.

Both values of kind do the same thing today. They find the entry's position with indexOf and do nothing if it is -1. Otherwise they read the current entry's quantity and its menu's stock. The quantity goes up by one only when the stock is -1 (unlimited) or the quantity is still below the stock, written as !(quantity >= stock). In every other case the action shows the "Stok tidak mencukupi!" Toast with duration 0 and leaves the list alone. Stock is therefore the only brake. For a menu with stock -1, the condition is always true and nothing ever stops the quantity from growing.

The gap is a missing limit that is separate from stock. It belongs to this class's own job: it is the one place that decides whether an increment is allowed, so the limit should be checked here. Re-checking afterwards in whoever holds the same a3.w list would be the wrong place for it.

I will model the cap as a double field, maxQuantity, using the same sentinel the stock check already uses: -1.0 means no cap. Quantity and stock are both doubles and are compared as doubles. Matching that convention keeps the new check readable next to the old one and avoids a second meaning for "none". Cartesian details such as a cap of 0 simply mean no increment is ever allowed. That is a legitimate if odd configuration, and I will not add special validation for it.

Callers construct the action with three arguments today. One builds it with a list, a context and kind 1. That constructor must keep its signature and its behaviour, so it will delegate to a new four-argument constructor and pass -1.0. All fields stay final and are set only in the four-argument constructor. With a cap of -1.0 the new check is skipped entirely, so the existing path runs the same stock condition, the same copy$default call with quantity + 1.0 and mask 61, and the same Toast.

Inside each branch I will check the cap before the stock. If maxQuantity is not -1.0 and quantity >= maxQuantity, a Toast with the text "Jumlah maksimal tercapai!" is shown at duration 0, like the existing one, and the list is not touched. Otherwise the existing stock condition decides, as an else-if followed by the unchanged else. I put the cap first because when both limits are hit, the cap is the more specific reason and the one the user can act on. When only stock is exhausted, the stock message still appears as before.

The comparison is quantity >= maxQuantity, mirroring quantity >= stock. So a cap of 10 allows an increment from 9 to 10 and blocks the next one. Like the stock check, this compares the current quantity, not the quantity after adding one. A fractional cap such as 9.5 would therefore still allow 9 to become 10. I accept this for symmetry with the stock rule rather than making the two limits behave differently.

Two examples. An entry for a menu with stock -1, quantity 10, and an action built with cap 10: today the stock condition is true and the entry becomes quantity 11. With the new lines, 10 >= 10 holds, the "Jumlah maksimal tercapai!" Toast shows and the entry stays at 10. The same entry with quantity 9 becomes 10 under both the old and new lines. Second, an action built with the old three-argument constructor on a menu with stock 5 and quantity 4: maxQuantity is -1.0, so the cap check is false. The stock check 4 >= 5 is false, the entry becomes 5, and the next call shows the stock Toast, exactly as the existing comment's example describes.

Since both switch cases carry identical steps, both get the identical cap check. Otherwise kind 0 and the other kind would silently diverge. The header comment has to mention the optional cap, and the comment on the stock check in case 0 can also explain the -1 meaning for the cap and the order of the two checks. The Toast-duration comment and the stock example stay true as written.

A test should pin down four things. First, the three-argument constructor yields maxQuantity -1.0 and unchanged behaviour for an unlimited-stock entry, which keeps increasing. Second, with a cap, an entry below the cap increments and an entry at the cap keeps its quantity and shows the new message. Third, when both cap and stock are reached, the cap message wins. Fourth, an entry not in the list still changes nothing and shows no Toast. The return value stays nc.q_2.a in every case.

@@ -1,7 +1,9 @@
 /*
  * Raises the quantity of one cart entry held in a shared list by one when its menu stock allows,
  * and otherwise shows a short Toast; the cart entry arrives as the single invoke argument. Both
- * values of kind run identical steps and return nc.q_2.a.
+ * values of kind run identical steps and return nc.q_2.a. An optional per-entry maximum quantity
+ * can be given; once an entry has reached it the quantity stays as it is and a different short
+ * Toast is shown, even when stock would still allow more.
  */
 package app.pos.ui4;
 
@@ -19,11 +21,25 @@
      */
     public final a3.w entries;
     public final Context context;
+    /**
+     * Highest quantity an entry may be raised from; an entry whose quantity is already at or above
+     * it is not raised. A value of -1.0 means no cap, the same convention the menu stock uses.
+     */
+    public final double maxQuantity;
 
     public CartIncrementAction(a3.w entries, Context context, int kind) {
+        this(entries, context, kind, -1.0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops raising any entry whose quantity has
+     * already reached maxQuantity; pass -1.0 for no cap.
+     */
+    public CartIncrementAction(a3.w entries, Context context, int kind, double maxQuantity) {
         this.kind = kind;
         this.entries = entries;
         this.context = context;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -42,8 +58,12 @@
                         CartEntry current = (CartEntry) list.get(position);
                         MenuEntity menu = current.menu;
                         double quantity = current.quantity;
-                        // A stock of -1 means unlimited
-                        if (menu.getStock() == -1.0 || !(quantity >= current.menu.getStock())) {
+                        // A maxQuantity of -1 means no per-entry cap and a stock of -1 means
+                        // unlimited. The cap is checked first, so an entry at its cap shows the
+                        // cap Toast even when stock would still allow more.
+                        if (maxQuantity != -1.0 && quantity >= maxQuantity) {
+                            Toast.makeText(context, "Jumlah maksimal tercapai!", 0).show();
+                        } else if (menu.getStock() == -1.0 || !(quantity >= current.menu.getStock())) {
                             // Example: stock 5 and quantity 4 give 4 >= 5 false, so the entry is
                             // replaced by a copy with quantity 5; on the next call 5 >= 5 holds
                             // and the Toast branch runs instead.
@@ -64,7 +84,9 @@
                         CartEntry current = (CartEntry) list.get(position);
                         MenuEntity menu = current.menu;
                         double quantity = current.quantity;
-                        if (menu.getStock() == -1.0 || !(quantity >= current.menu.getStock())) {
+                        if (maxQuantity != -1.0 && quantity >= maxQuantity) {
+                            Toast.makeText(context, "Jumlah maksimal tercapai!", 0).show();
+                        } else if (menu.getStock() == -1.0 || !(quantity >= current.menu.getStock())) {
                             list.set(position, CartEntry.copy$default(current, null, quantity + 1.0, null, 0, null, 61));
                         } else {
                             Toast.makeText(context, "Stok tidak mencukupi!", 0).show();
